Pull-to-refresh fires even when the pull did not start at the top of the list. If the list is scrolled down and the user drags it back up to the first row, releasing more than the pull distance below the touch-down point starts a refresh. A refresh should only start when the list was already fully at its top when the finger went down.

On ACTION_DOWN, onTouchEvent records only mDownY. On ACTION_UP it checks four things: that mDownY is set, that getFirstVisiblePosition() is 0 at that moment, that the finger moved down more than PULL_DISTANCE, and that mListener is not null. Every event also goes on to super.onTouchEvent, so a downward drag scrolls the list as normal. That means the "at the top" test reads where the list ended up after the gesture, not where it was when the gesture began. An ordinary downward scroll that brings row 0 back into view is treated as a pull.

Take a list scrolled so its first visible position is 5. The finger goes down at y=100 and is dragged to y=300, and the list scrolls back to its header. At the up event getFirstVisiblePosition() is 0 and 300 - 100 = 200 > 80, so the header switches to the busy text and onRefresh runs. The user only wanted to scroll. With the fix, the down event records that the list was not at its top, and the up event does nothing. The existing case still works: at the top, a down at y=100 and an up at y=190 give a pull of 90 and start a refresh. An up at 170 gives 70 and does not.

The fix is to capture at ACTION_DOWN whether the list is at its top, keep that in a field next to mDownY, and require it on ACTION_UP. I reset it together with mDownY after the up event, so a stray up without a down is still blocked by both. "At its top" needs more than position 0 being first visible. If the header row is half scrolled off, a downward drag just reveals the rest of it, which is scrolling, not pulling. So a small helper treats the list as at its top when the first visible position is 0 and the first child's top is not above getPaddingTop(). A null first child, for a list with no laid-out children, also counts as at the top, because nothing can scroll. I keep the existing getFirstVisiblePosition() == 0 check at the up event, so a gesture that starts at the top but ends elsewhere behaves as before. I don't move the whole check to the down event: the distance still has to be measured at release.

I considered tracking scroll through an OnScrollListener. That would take the single scroll-listener slot from callers that probably set their own, so checking the list's position when the gesture starts is the less intrusive choice. Nothing callers use changes. setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and setPullLoadEnable keep their behaviour, and the activities that implement IXListViewListener still get onRefresh for a real pull.

The example comment in the ACTION_UP branch needs to say the list must have been at its top when the finger went down. A test should cover a down with the list scrolled away, followed by a long downward drag, and check that onRefresh is not called. It should also cover a down with the header fully shown and a pull of 90 pixels, and check that onRefresh is called once. A down with the header partly scrolled off should not refresh.

@@ -43,6 +43,12 @@
 	 * on an up event that had no matching down.
 	 */
 	private float mDownY = -1;
+	/**
+	 * Whether the list was fully scrolled to its top when the current gesture went down. A pull
+	 * only counts when it starts there; a drag that merely scrolls the list back up to its first
+	 * row must not start a refresh.
+	 */
+	private boolean mAtTopOnDown;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -107,20 +113,35 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mAtTopOnDown = isAtTop();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: a down at y=100 and an up at y=190 is a pull of 90, which is above 80, so a
-			// refresh starts when the list is at its top; an up at 170 gives 70 and does nothing.
-			if (mDownY >= 0 && getFirstVisiblePosition() == 0
+			// refresh starts when the list was already at its top at the down; an up at 170 gives
+			// 70 and does nothing.
+			if (mDownY >= 0 && mAtTopOnDown && getFirstVisiblePosition() == 0
 					&& ev.getY() - mDownY > PULL_DISTANCE && mListener != null) {
 				mHeader.setText("正在刷新...");
 				mListener.onRefresh();
 			}
 			mDownY = -1;
+			mAtTopOnDown = false;
 			break;
 		}
 		// The event always goes on to ListView as well, so normal scrolling and clicks keep
 		// working.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Returns true when the header row is the first visible child and its top edge is not
+	 * scrolled above the list's top padding.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
+	}
 }
